The submit branch of the step 3 click handler is harder to read than it should be. It fetches and casts the same form binding again for each field it needs, and it replaces missing stored captcha values with empty text in two different styles. Tidy this so each is expressed once, with validation, its order and the values sent in the request unchanged.

The default branch of onClick casts fragment.getBinding() to CaptchaFormBinding2 in five places: for the serial field, for the error on edtTvLyt2, for validateCaptcha, for the serial text and for the captcha text. A click that gets as far as the request goes through four of them, and a blank serial goes through two. The casts hide the few steps that matter, and one of them already has a local called binding, but only inside the blank-field block. The serial field also has a local, edtNationalCardSerial, yet its text is later read by going through the binding again.

The second repetition is the null handling. nationalCardSerial gets an if statement that reassigns the local, while nationalCode stays nullable until a conditional buried in the ValidateCardSerialRequest arguments. Both follow the same rule, and the comment above them says so, but a reader has to compare two shapes several lines apart to confirm it.

I move the binding local to the top of the branch and read every field from it, and I take the serial text from edtNationalCardSerial. The inner declaration has to go, since Java does not allow a second local of that name in a nested block. For the null rule I add a small private static orEmpty and apply it to both values where they are read, so the constructor call receives plain locals. Objects.toString with a default would also do, but a named helper says what is meant, and its short comment can say why the value may be absent. I leave the switch and the public action and fragment fields alone: the fragment builds this listener with codes 0 and 1, and both must keep working.

With nationalCardSerial null and nationalCode "ab12", the present lines pass "" and "ab12", and the new lines pass the same pair. With both null, each version passes two empty strings. A blank serial still sets the card_serial_error text on edtTvLyt2 and returns before validateCaptcha is called, and a true result from validateCaptcha still returns before the view model is touched. The text fields are still read at the same points, after validation, so the request carries what they hold then.

The one real difference is that getBinding() runs once per submission instead of up to four times. That is safe if it returns the same object throughout a click, which is probably so for a view binding used on the main thread, but it is worth checking in the base fragment. A test should pin down the arguments given to the request for null and non-null stored values, and that neither a blank serial nor a true validateCaptcha result launches anything.

@@ -40,6 +40,13 @@
         this.fragment = sejamStep3Fragment;
     }
 
+    /**
+     * Gives an empty string for a captcha value that the fragment has not stored yet.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -51,40 +58,37 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextInputEditText edtNationalCardSerial = ((CaptchaFormBinding2) fragment.getBinding()).edtTvLyt;
+                CaptchaFormBinding2 binding = (CaptchaFormBinding2) fragment.getBinding();
+                TextInputEditText edtNationalCardSerial = binding.edtTvLyt;
                 Intrinsics.checkNotNullExpressionValue(edtNationalCardSerial, "edtNationalCardSerial");
                 // If the field read from edtTvLyt is empty or blank, the card_serial_error message
                 // is shown on edtTvLyt2 and the click stops there, so no request is sent.
                 if (AppUtils.isEmptyOrBlank(edtNationalCardSerial)) {
-                    CaptchaFormBinding2 binding = (CaptchaFormBinding2) fragment.getBinding();
                     String error = fragment.getString(R.string.card_serial_error);
                     binding.edtTvLyt2.setError(error);
                     return;
                 }
                 // When validateCaptcha returns true, the click ends here and no request is
                 // launched.
-                if (((CaptchaFormBinding2) fragment.getBinding()).captchaCustomView.validateCaptcha()) {
+                if (binding.captchaCustomView.validateCaptcha()) {
                     return;
                 }
                 SejamStep3ViewModel sejamStep3ViewModel = (SejamStep3ViewModel) fragment.viewModel.getValue();
-                String cardSerial = String.valueOf(((CaptchaFormBinding2) fragment.getBinding()).edtTvLyt.getText());
+                String cardSerial = String.valueOf(edtNationalCardSerial.getText());
                 String userRequestId = ((SejamStep3FragmentArgs) fragment.navArgs.getValue()).userRequestId;
                 // Holds the hashed captcha that the state handler stored after a successful
                 // captcha load. Before any load it is null and is sent as an empty string, and a
                 // null nationalCode (the stored salt) is sent the same way.
-                String nationalCardSerial = fragment.nationalCardSerial;
-                if (nationalCardSerial == null) {
-                    nationalCardSerial = "";
-                }
-                String nationalCode = fragment.nationalCode;
-                String captchaText = ((CaptchaFormBinding2) fragment.getBinding()).captchaCustomView.getCaptchaText();
+                String nationalCardSerial = orEmpty(fragment.nationalCardSerial);
+                String nationalCode = orEmpty(fragment.nationalCode);
+                String captchaText = binding.captchaCustomView.getCaptchaText();
                 Intrinsics.checkNotNullParameter(userRequestId, "userRequestId");
                 Intrinsics.checkNotNullParameter(captchaText, "value");
                 // Launched in viewModelScope with default start, so the request begins at once and
                 // is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(sejamStep3ViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ValidateCardSerialRequest(sejamStep3ViewModel, cardSerial, userRequestId, nationalCardSerial,
-                                nationalCode != null ? nationalCode : "", captchaText, null));
+                                nationalCode, captchaText, null));
                 return;
         }
     }
